Request start and failure callbacks can arrive on any thread, but the touch-blocking window flag is changed directly on the calling thread while only the dialog work goes through the UI thread. Both window changes should happen on the UI thread, in step with the progress dialog.

onRequestFinishOk already routes all of its UI work through runOnUiThread, and its comment says this is so callers on any thread are handled. Its siblings are inconsistent. onRequestStart calls getWindow().setFlags with FLAG_NOT_TOUCHABLE directly and only posts showRequestProgress. onRequestFinishFail calls getWindow().clearFlags directly and only posts dismissConnectionProgress. Changing window attributes goes through the window manager and the view root, so doing it from a worker thread probably fails with a wrong-thread exception, or at best races with the UI thread.

Take a request that starts on a network worker. Today setFlags runs immediately on that worker, and the progress dialog is posted to run later. If the request then fails on the worker, the flag is cleared at once while the dismissal is still queued. So touches come back while the progress dialog is still on screen, and the window is modified off the main thread twice. After the fix, the flag change and the dialog change for each callback run together as one unit on the UI thread. A start followed by a failure becomes two queued tasks in that order: set the flag and show the dialog, then clear the flag and dismiss the dialog.

The code suggests a second way to fix this: move the flag handling into showRequestProgress and dismissConnectionProgress. I prefer not to. dismissConnectionProgress is a small dismissal helper, and clearing the touch flag there would tie the two concerns together for any future caller. Wrapping each callback's body in a single runOnUiThread lambda matches finishRequestUi, which already clears the flag inside its UI-thread block.

When a callback is already on the UI thread, runOnUiThread runs the lambda immediately, so the result is the same as today. The success path is unchanged, and onResume still clears the flag on its own. A test should invoke onRequestStart and onRequestFinishFail from a background thread and check two things: no exception is thrown, and the FLAG_NOT_TOUCHABLE bit and the dialog visibility change together once the main looper is idle.

@@ -995,10 +995,13 @@
     @Override
     public void onRequestStart() {
         // Blocks all touches on the window until the request finishes, fails or the activity
-        // resumes.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        runOnUiThread(this::showRequestProgress);
+        // resumes. The flag is set on the UI thread together with the progress dialog, because
+        // callers may be on any thread and window attributes must only change on the UI thread.
+        runOnUiThread(() -> {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            showRequestProgress();
+        });
     }
 
     public Dialog getCurrentDialog() {
@@ -1038,10 +1041,13 @@
 
     @Override
     public void onRequestFinishFail(String message, int type) {
-        // A failed request lifts the touch block and hides the progress dialog; the retry dialog
-        // is shown separately through showRetry.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        runOnUiThread(this::dismissConnectionProgress);
+        // A failed request lifts the touch block and hides the progress dialog, both on the UI
+        // thread so touches return together with the dismissal; the retry dialog is shown
+        // separately through showRetry.
+        runOnUiThread(() -> {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            dismissConnectionProgress();
+        });
     }
 
     /**
